The channel screen always opens on the first channel page. Someone who mostly reads the third channel has to swipe or tap across every time the app starts, even if they were just on that page. The class has a field meant to track the last tab, but nothing ever updates or uses it. The screen should reopen on the page the user last chose, both after a rotation and on a fresh launch. If that page no longer exists, for example because the channel list got shorter, it should fall back to the first page.

Right now `onCreate` sets the `ChannelAdapter` on the `ViewPager` and connects the `SlidingTabLayout`. It then installs an `OnPageChangeListener` whose three callbacks are all empty, and the comment says so. The `lastTabIndex` field starts at 0 and nothing reads or writes it. Nothing calls `setCurrentItem`, so the pager sits on its default page 0 at every new launch. The missing piece is simple: nobody records which page was chosen, and nobody restores it.

The obvious hook already exists. `onPageSelected` fires whenever the user swipes or taps a tab. I give it real work: store the position in `lastTabIndex` and write it to the default `SharedPreferences` with `apply()`. The class already uses `PreferenceManager.getDefaultSharedPreferences` for other preferences, so this adds no new storage mechanism. It is only one new integer key. Nothing on a server reads it, and no existing saved value changes.

To restore, I add a small `restoreLastTab(savedInstanceState)` helper and call it right after the listener is installed, before the "end custom tab layout" marker. When a bundle exists, the activity is being recreated, so I trust the index saved in `onSaveInstanceState`. That is the exact page this instance showed. On a fresh launch the bundle is null, and I fall back to the stored preference, defaulting to 0. The `ViewPager` probably also restores its own current item from view state on recreation. It would land on the same index, so the two agree. Keeping the bundle value still matters because it keeps `lastTabIndex` correct without relying on a callback firing.

I considered reading only the preference in both cases, since `onPageSelected` writes it on every change. I chose the bundle path for recreation anyway. It is the platform's mechanism for "this very screen", and it does not depend on an asynchronous `apply()` having finished. The preference remains the source for a new launch, which is the case the user actually feels.

The index must be validated. The adapter's page count can differ from when the value was saved, so I read `pagerAdapter.getCount()` first. If it is 0, I do nothing at all, which avoids calling `setCurrentItem` on an empty pager. If the stored index is negative or not below the count, I reset it to 0. I call `setCurrentItem(index, false)` so the screen opens directly on the page with no scroll animation at startup. When the index equals the current item, the pager does nothing and no callback runs. When it differs, `onPageSelected` fires and writes back the same value, which is harmless.

The order matters slightly. The restore runs after `setViewPager` and `setOnPageChangeListener`, so the tab strip's own listener can move the indicator when the page changes. Restoring before the strip is attached could leave the indicator on tab 0. The no-uid branch later in `onCreate` may still finish the activity, but moving the pager first costs nothing.

Two examples. Suppose there are three channel pages and the user last selected page 2, then closes the app. Today a relaunch shows page 0. With the change, the preference holds 2, the count is 3, 2 is in range, and the pager opens on page 2. Now suppose the preference holds 5 but the adapter reports 3 pages. The bounds check fails and the screen opens on page 0, which is exactly today's behaviour. On a rotation while on page 1, the bundle carries 1 and the screen stays on page 1, with `lastTabIndex` set to 1.

The comment describing the listener's callbacks as empty becomes false, so I rewrite it. I also document the field and the two key constants next to it. Logout does not need to clear the stored page, since it carries no user data. A test should pin down several cases. A fresh launch with no stored value opens page 0. A stored in-range value opens that page. An out-of-range or negative value falls back to 0. Selecting a page updates the preference. Recreation restores from the bundle even if the preference holds something else.

@@ -65,7 +65,13 @@
 
     private ViewPager viewPager;
     private ChannelAdapter pagerAdapter;
+    /**
+     * Page shown in the pager. Kept in the saved instance state and in the default preferences so
+     * the last channel page is shown again after a recreation or a new launch.
+     */
     private int lastTabIndex = 0;
+    private static final String STATE_LAST_TAB = "lastTabIndex";
+    private static final String PREF_LAST_TAB = "prefLastChannelTab";
     private int unusedCounter = 0;
     /**
      * createTabIcon only compares this with 0: any positive value shows the same badge.
@@ -387,11 +393,15 @@
         // The adapter is set on the pager first, since the tab strip takes its pages from the
         // pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
-        // All three callbacks are empty, so page changes trigger no extra work here.
+        // Only onPageSelected does work: it remembers the chosen page for the next recreation or
+        // launch.
         slidingTabLayout.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                lastTabIndex = position;
+                PreferenceManager.getDefaultSharedPreferences(ListChannelActivity.this).edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
             }
 
             @Override
@@ -404,6 +414,8 @@
 
             }
         });
+        // show the page the user was last on
+        restoreLastTab(savedInstanceState);
         // end custom tab layout
 
 
@@ -520,6 +532,35 @@
         return handled;
     }
 
+    /**
+     * Moves the pager to the last selected page. A recreation uses the index saved in the
+     * instance state; a fresh launch uses the stored preference. An index outside the adapter's
+     * pages falls back to the first page.
+     */
+    private void restoreLastTab(Bundle savedInstanceState) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        } else {
+            index = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+        }
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        lastTabIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
